Startup runs thirteen static-init tasks and fourteen runtime tasks. Today the only trace of them is one "Startup step … ran" line per task. That line gives no duration, and when a task throws, nothing names the step that failed. The last line logged names the step before it. It is hard to tell which step makes startup slow, or where a failed start stopped.

I want each step's duration in its log line and a short summary at the end of each phase. I also want tests and tools to be able to read a record of the steps, in run order, that marks a failed step. The thrown exception and the failure handling must stay as they are.

Both startup phases go through the private static deploy method. It loops over the given tasks and calls task.deploy on the shared STARTUP_CONTEXT. After each one it logs "Startup step %s ran" with the context's current build step name. The comment there says each task sets that name first, so the log line names the step that just ran. That is the only per-step information the application produces. Timing.staticInitStarted and Timing.printStartupTime bracket the whole startup, so only the total is reported, not how the time splits across the twenty-seven tasks.

Failure is the weaker case. If a task throws, the exception leaves the loop before the log line for that task. In staticInit it reaches the static block's catch. In runtimeInit it reaches doStart's catch. Both call LoggingSetupRecorder.handleFailedStart and rethrow. The last "ran" line in the log then names the step before the failing one, which points the reader the wrong way. The exception's stack trace shows the failing task class, but not the step name the application uses everywhere else, and not which phase it was in.

So I want deploy to measure each task and to log the duration in the same line. At the end of a phase it should log one summary line: the phase, the number of steps, the phase's total time, and the slowest step. Alongside that, it should keep a record of every step in run order, with a phase label, the step name, the elapsed nanoseconds and whether the task returned. A failed task gets an entry too, marked as not completed, before the exception goes on.

I considered only logging more, without keeping anything. A test cannot easily check log output, and a failed start would still leave nothing structured behind. A small record type, collected in a static list and exposed as a read-only copy through a public static accessor, gives ServerStartTest something to assert on. It works the same way getStartupContext exposes the context. The log lines then become a view of the same data.

I also considered wrapping the failing task's exception in one that names the step. That would change what the static initializer and doStart throw. It would also change what any caller of Application.start sees. The task says the exception must stay the same. So the catch in deploy records the failed entry and rethrows the same Throwable. That rethrow compiles with precise rethrow, because the existing loop already calls task.deploy without declaring or catching anything, so it throws only unchecked types. The catch blocks in the static block and in doStart stay exactly as they are.

The step name for the failed entry comes from STARTUP_CONTEXT.getCurrentBuildStepName after the task threw. Each task sets the name before doing its work, so this is probably the failing task's own name. If a task threw before setting it, the entry would carry the previous step's name. The entry is still marked as not completed, so a reader knows the step after that one failed. I keep this assumption in the comment in deploy, next to the one that already exists there.

deploy needs to know which phase it is running, so it takes a phase label as its first argument. Two constants, STATIC_INIT_PHASE and RUNTIME_INIT_PHASE, hold the labels, and staticInit and runtimeInit pass them. I use labels rather than inferring the phase from something like the config in place, because the label is explicit and the two call sites are the only callers of this private method.

Initialization order matters here. staticInit runs from the static block, and deploy adds to the list while the class is still being initialized. Java runs static initializers in textual order. If the list field were declared after the static block, it would still be null when the first static-init task finished, and the first add would throw. The list field must be declared above the static block, next to STARTUP_CONTEXT, and its comment says why. The phase constants are compile-time constants, so their position does not matter, but I keep them together with the list.

Deploy writes to the list on the starting thread, but the accessor can be called from any thread, for example a test thread or a management endpoint. So the writes, the copy taken by the accessor and the runtime reset all synchronize on the list. The accessor returns List.copyOf, so callers cannot change the record and later writes do not disturb a copy they hold. The entries are never null, so copyOf's null check cannot trip.

A second start in the same class loader would otherwise append a second set of runtime entries after the first. Static init runs once per class, but doStart runs once per start. So runtimeInit first removes the entries labelled with the runtime phase, then deploys. The record then always holds the static-init steps followed by the latest runtime start. The reset comes right after the runtime config is installed and before the deploy call, so the existing comment about ThreadPoolSetup$createExecutor preceding VertxCoreProcessor$build still sits directly above the call it describes. The task order does not change.

Here is an example of a successful start. Suppose VertxCoreProcessor$build sets its step name and takes 42 ms. Today its line reads "Startup step <its name> ran". With the change it reads "Startup step <its name> ran in 42 ms". After the fourteenth runtime task comes one more line: "Startup phase runtime-init ran 14 steps in N ms, the slowest being S in M ms". Here N is the elapsed time from before the first task to after the last, and S and M come from the entry with the largest nanos. The record then holds thirteen static-init entries followed by fourteen runtime-init entries, all completed. Timing.printStartupTime still runs only after runtimeInit returns, as before.

Here is an example of a failure. Suppose HttpSecurityProcessor$initBasicAuth1533626333, the thirteenth runtime task, throws. Today the last "ran" line names the twelfth task, DataSourcesExcludedFromHealthChecksProcessor's step, and CertificatesProcessor never runs. With the change, the same twelve lines are logged, now with durations. No phase summary is logged, because the exception leaves deploy before it. The record holds thirteen static-init entries and twelve completed runtime entries, and its last entry is a runtime-init entry for the failing step, marked not completed, twenty-six entries in all. The exception that reaches doStart's catch, and so the caller, is the same object as before.

One caller-visible change is the text of the per-step log line, which gains " in %d ms", and the new phase summary line. The other is the new public accessor and record type. getName, getStartupContext, config and the NAME and STARTUP_CONTEXT fields keep their signatures. RuntimeConfigTest's call to config and ServerStartTest's use of the constructor and getStartupContext are unaffected. Durations are taken with System.nanoTime and converted with TimeUnit, so the file needs imports for ArrayList and TimeUnit. The header comment gains a sentence about the kept timings, and the staticInit comment now says a throwing task is recorded as failed before the rest are skipped.

A test should pin down the following. After ServerStartTest starts the application, the record has thirteen static-init entries followed by fourteen runtime-init entries. Every entry is completed and has a non-negative duration. Static-init entries come before runtime ones, and the returned list cannot be modified. A second test, with a task that throws, would check that the last entry is marked not completed, that it carries the failing step's name, and that the rethrown exception is the task's own. That is harder to set up here, because the task lists are fixed in the file. So the first test carries most of the weight, and the failure case is probably best checked by hand or by a test double around deploy.

@@ -4,11 +4,15 @@
  * runs runtimeInit, which replaces the config with the runtime one and deploys fourteen more. Each
  * task reads config and earlier tasks' values, and stores its own results in the context, so the
  * order within each deploy call matters. A failure in either phase goes through
- * LoggingSetupRecorder.handleFailedStart and is then rethrown.
+ * LoggingSetupRecorder.handleFailedStart and is then rethrown. Every task's duration is kept in run
+ * order, and a task that threw is kept as the failed last entry, so a failed start shows where it
+ * stopped.
  */
 package io.quarkus.runner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.quarkus.bootstrap.runner.Timing;
 import io.quarkus.opentelemetry.runtime.config.runtime.exporter.OtlpExporterConfigBuilder;
@@ -43,6 +47,16 @@
      * Assigned once in staticInit and read by deploy, doStop and getStartupContext.
      */
     static StartupContext STARTUP_CONTEXT;
+    /**
+     * The phase labels that deploy gives to the timings of each phase.
+     */
+    static final String STATIC_INIT_PHASE = "static-init";
+    static final String RUNTIME_INIT_PHASE = "runtime-init";
+    /**
+     * One entry per deployed task, in the order they ran. Declared before the static block, because staticInit
+     * fills it while the class is still being initialized.
+     */
+    static final List<StepTiming> STEP_TIMINGS = new ArrayList<>();
 
     static {
         // Set before any java.util.logging use, because the JDK LogManager reads this property
@@ -64,9 +78,10 @@
         QuarkusConfigFactory.setConfig(config(new StaticInitConfigBuilder(), new StaticInitConfigCustomizer()));
         // Created before deploy is called, because deploy hands this field to every task.
         STARTUP_CONTEXT = new StartupContext();
-        // The tasks run in the listed order. If one throws, the remaining tasks are skipped and
-        // the error reaches the static block's catch, which makes class loading fail.
-        deploy(new VertxCoreProcessor$ioThreadDetector(),
+        // The tasks run in the listed order. If one throws, it is recorded as failed, the remaining
+        // tasks are skipped and the error reaches the static block's catch, which makes class
+        // loading fail.
+        deploy(STATIC_INIT_PHASE, new VertxCoreProcessor$ioThreadDetector(),
                 new BlockingOperationControlBuildStep$blockingOP558072755(),
                 new VertxProcessor$currentContextFactory(),
                 new ArcProcessor$initializeContainer1770303700(),
@@ -102,10 +117,15 @@
     private void runtimeInit() {
         // Replaces the static-init config, so runtime tasks see runtime values.
         QuarkusConfigFactory.setConfig(config(new RuntimeConfigBuilder(), new RunTimeConfigCustomizer()));
+        // A later start replaces the runtime entries of an earlier one; the static-init entries stay, as that phase
+        // runs only once per class.
+        synchronized (STEP_TIMINGS) {
+            STEP_TIMINGS.removeIf(timing -> RUNTIME_INIT_PHASE.equals(timing.phase()));
+        }
         // ThreadPoolSetup$createExecutor must come before VertxCoreProcessor$build. It stores the
         // executor under proxykey78, which the Vert.x task reads as an ExecutorService; in the
         // reverse order, that read would happen before the value exists.
-        deploy(new BannerProcessor$recordBanner921118789(),
+        deploy(RUNTIME_INIT_PHASE, new BannerProcessor$recordBanner921118789(),
                 new LoggingJsonProcessor$setUpConsoleFormatter2013017725(),
                 new LoggingJsonProcessor$setUpFileFormatter1833737659(),
                 new LoggingJsonProcessor$setUpSyslogFormatter1968956443(),
@@ -137,12 +157,48 @@
         return STARTUP_CONTEXT;
     }
 
-    private static void deploy(StartupTask... tasks) {
+    /**
+     * The steps deployed so far, in the order they ran: the static-init ones first, then those of the latest
+     * runtime start. A step that threw is the last entry and is marked as not completed.
+     */
+    public static List<StepTiming> getStepTimings() {
+        synchronized (STEP_TIMINGS) {
+            return List.copyOf(STEP_TIMINGS);
+        }
+    }
+
+    private static void deploy(String phase, StartupTask... tasks) {
+        long phaseStart = System.nanoTime();
+        StepTiming slowest = null;
         for (StartupTask task : tasks) {
-            // Each task sets the current step name first, so the line logged next names the step
-            // that just ran.
-            task.deploy(STARTUP_CONTEXT);
-            Logger.getLogger(ApplicationImpl.class).infof("Startup step %s ran", STARTUP_CONTEXT.getCurrentBuildStepName());
+            long start = System.nanoTime();
+            // Each task sets the current step name first, so the name read after it returns or throws
+            // names that task's step.
+            try {
+                task.deploy(STARTUP_CONTEXT);
+            } catch (Throwable t) {
+                record(new StepTiming(phase, STARTUP_CONTEXT.getCurrentBuildStepName(), System.nanoTime() - start, false));
+                throw t;
+            }
+            StepTiming timing = new StepTiming(phase, STARTUP_CONTEXT.getCurrentBuildStepName(), System.nanoTime() - start,
+                    true);
+            record(timing);
+            Logger.getLogger(ApplicationImpl.class).infof("Startup step %s ran in %d ms", timing.step(), timing.millis());
+            if (slowest == null || timing.nanos() > slowest.nanos()) {
+                slowest = timing;
+            }
+        }
+        // Reached only when every task returned, so a failed phase logs no summary.
+        if (slowest != null) {
+            Logger.getLogger(ApplicationImpl.class).infof("Startup phase %s ran %d steps in %d ms, the slowest being %s in %d ms",
+                    phase, tasks.length, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - phaseStart), slowest.step(),
+                    slowest.millis());
+        }
+    }
+
+    private static void record(StepTiming timing) {
+        synchronized (STEP_TIMINGS) {
+            STEP_TIMINGS.add(timing);
         }
     }
 
@@ -167,4 +223,15 @@
         }
         return builder.build();
     }
+
+    /**
+     * How long one startup task took to deploy, and whether it returned. The step is the name the task set on the
+     * startup context.
+     */
+    public record StepTiming(String phase, String step, long nanos, boolean completed) {
+
+        public long millis() {
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
 }
